Once a patient has been chosen for a consultation, the ViewModel offers no proper way to forget them, so name, contact details and the rest stay until another patient overwrites them. Screens need to be able to drop the chosen patient, have status observers told about it, and ask whether any patient details are currently held, so that one patient's data does not leak into another's booking.

The patient fields start null and, as their comment says, are filled only by setSearchParams or direct assignment. Nothing is meant for the way back. A screen that wants to abandon the chosen patient has to null each public field itself and then remember to touch statusLiveData, or call setSearchParams with a row of nulls whose meaning is not obvious at the call site. Missing one field is easy, and the leftover mobile or email would then sit beside the next patient's data. Several screens, among them the in-person payment, online consultation and settings ones, are injected with this ViewModel's factory, so an instance is probably shared at times and may well outlive the screen that picked the patient.

I want one call, clearSearchParams, that empties everything and notifies. It delegates to setSearchParams with false and six nulls instead of assigning the fields again. setSearchParams already ends with statusLiveData.setValue(status) after its assignments, so an observer woken by the clear finds the fields already null. Repeating the assignments would create a second list to keep in step, whereas a detail added to the setSearchParams signature later forces the clear to be updated too. The cost is that the main-thread rule of setValue applies here as well, which I state in the comment.

The status to publish needs a choice. Setting null would return statusLiveData to its initial state, but an observer that unboxes the Boolean would crash, so I publish false. That alone is ambiguous, because setSearchParams accepts false together with real details. Hence the second method, hasPatientDetails, which is true when any of the six fields is non-null. I considered checking only patientId, but the fields are public and can be assigned one by one, so a name or mobile without an id still counts as details held. An empty string also counts, since it was put there by a caller; only null means absent.

Take setSearchParams called with true, name "Asha", id "12" and mobile "555". Today those values remain after the screen is done with them, and a later direct assignment of patientId to "13" leaves "Asha" and "555" in place. With the new call made in between, all six fields are null, observers receive false, and hasPatientDetails returns false; assigning "13" afterwards makes it true with only the id set. Calling the clear on a fresh instance leaves the fields null and moves the status from unset to false, which is harmless but does notify active observers. Existing callers see no difference unless they use the new methods.

A test should fill all six details, clear, and check from inside a status observer that every field is already null when false arrives. It should also set each field on its own and expect hasPatientDetails to be true, and cover a false status with details present, where it must still be true. The comment on the fields has to change as well, since it should now mention how they return to null.

@@ -41,6 +41,7 @@
 	public MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
 	/**
 	 * These patient fields start null and are filled only by setSearchParams or direct assignment.
+	 * clearSearchParams returns them all to null; hasPatientDetails tells whether any is set.
 	 */
 	public String patientId;
 	public String patientName
@@ -146,6 +147,30 @@
 	}
 
 	/**
+	 * Forgets the chosen patient: every patient field goes back to null and observers of getStatus
+	 * then receive false. Goes through setSearchParams so the fields are already empty when the
+	 * observers run; like that method, it must be called on the main thread.
+	 */
+	public void clearSearchParams() {
+		setSearchParams(false, null, null, null, null, null, null);
+	}
+
+	/**
+	 * True while at least one patient field is set. A false status does not answer this, because
+	 * setSearchParams may publish false together with real details. An empty string counts as set;
+	 * only null means absent.
+	 */
+	public boolean hasPatientDetails() {
+		return patientId != null
+				|| patientName != null
+				|| patientAge != null
+				|| patientGender != null
+				|| patientMobile != null
+				|| patientEmail != null;
+	}
+
+
+	/**
 	 * Needed because this ViewModel takes constructor arguments that the default provider cannot
 	 * supply.
 	 */
